The page dots under the banner only show which page is current. Users naturally try to tap a dot to jump to that page, and nothing happens. Tapping a dot should be able to move the pager to that dot's page, including on the cycling banner, where the two mirror pages have no dot. Some screens lay the indicator over content that must still receive touches. Tap-to-select should therefore be an opt-in switch, off by default. Touches that miss the dots should never be swallowed.

Today the indicator is purely passive. It has no onTouchEvent, so every touch goes to the default View handling. That handling does nothing useful here, because the view is not clickable, and the event passes on to whatever lies underneath. The only link between the view and the pager runs one way: the page-change listener copies the pager's position into selected, and refresh recounts pages from the adapter. Nothing goes from the view back to the pager, so a tap on a dot cannot change the page.

I want a switch that, when on, turns a tap on a dot into a setCurrentItem call on the attached pager. It stays off by default. In BannerCircleView the indicator sits on the banner, and setViewPager is the only call made on it. If the dots started consuming touches unasked, a tap near the bottom of a banner could stop reaching the banner's own click handling. An opt-in setter keeps every existing screen exactly as it is. When the switch is off, onTouchEvent hands straight to super.onTouchEvent, which is what runs today.

The hit test has to agree with what onDraw paints. onDraw centres the row by computing (getWidth() - count * step) / 2 and adds step / 2 to get the first dot's centre. I move the first part into a small helper that returns the left edge of the first 12dp slot, and onDraw keeps adding step / 2 to it. Drawing and hit testing then share one formula and cannot drift apart if the centring ever changes. The rendered positions stay exactly as before, since the arithmetic is only regrouped.

The lookup from x to an item treats the whole 12dp slot as the target, not just the 3dp-radius circle. A 6dp dot is far too small to hit reliably, and slots already tile the row without gaps. The helper returns -1 when x is left of the row or at or beyond its right end. The left check has to be explicit, because casting a negative float to int truncates toward zero. A touch slightly left of the first slot would otherwise land on item 0.

The height is ignored on purpose. onMeasure makes the strip 8dp plus padding, and the dots are vertically centred in it. Requiring the finger to hit that thin band vertically would only make the feature harder to use.

For the cycling pager the item index has to go back to a page index. toItem maps page p to ((p - 1) % count + count) % count, so real item i lives on page i + 1, and pages 0 and count + 1 are mirrors. I add the inverse as a small private method: item + 1 for a CycleViewPager, the item itself otherwise. With count 3, toPage gives pages 1, 2, 3 for items 0, 1, 2. Feeding those back through toItem gives 0, 1, 2 again. Jumping to a mirror page is never needed, because every item has a real page.

The gesture itself is a plain down-then-up on the same slot. On ACTION_DOWN I record the item under the finger and return true only if there is one. A touch that starts outside the dots is not consumed, so it still reaches the parent or the views beneath even with the switch on. On ACTION_UP the pager moves only if the finger is still over the same item. Sliding from one dot to another, or off the row, cancels the tap. ACTION_CANCEL just clears the pressed item. The view calls performClick before moving the pager, so accessibility services and click sounds see an ordinary click.

I deliberately do not set selected or call invalidate in the touch path. setCurrentItem makes the pager fire onPageSelected, and the existing listener already maps the position through toItem and redraws. Keeping a single path for updating the highlight means a tap and a swipe cannot disagree. Tapping the dot that is already selected asks for the current page, which the pager presumably treats as a no-op.

Edge cases follow from the existing fields. With count at 0 or 1, onDraw draws nothing, so there is nothing to tap. The touch handler also falls back to super in that case, rather than consuming touches on an empty strip. The same happens when viewPager is still null, because setViewPager has not run yet. Turning the switch off resets the pressed item, so a gesture already in progress cannot fire later. The page count can also change between down and up through the data-set observer. The up event re-runs the hit test against the current count, so an item that no longer exists is never passed to setCurrentItem.

Here is a worked example with density 2, count 3 and a width of 200px. The step is 24px, and the row's left edge is (200 - 72) / 2 = 64. A tap at x = 100 gives (100 - 64) / 24 = 1.5, which truncates to item 1. On a plain ViewPager that goes to page 1; on a CycleViewPager it goes to page 2, which toItem maps back to item 1. A tap at x = 60 lies left of 64 and returns -1, so the down event is not consumed. A tap at x = 136 gives 72 / 24 = 3, which is not below count, so it is also -1. Under the present code all three taps do nothing and fall through. With the switch off, that stays true.

The first dot's centre is unchanged at 64 + 12 = 76, the same value the current expression gives: (200 - 72) / 2 + 12. onDraw keeps its step and radius locals. Only the centring moves behind the helper, and the comment there is rewritten so it no longer claims the line itself does the centring.

A test should pin down the mapping and the gesture boundaries. For x values just inside and just outside each slot edge, the resolved item should be correct. On a CycleViewPager with count 3, taps on items 0 to 2 should select pages 1 to 3. A down outside the row should return false, and a down on one dot with the up on another should leave the current item unchanged. The view should return super's result for every event while the option is disabled, and while there is only one page.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot highlighted. For a
- * CycleViewPager the two mirror pages are left out.
+ * CycleViewPager the two mirror pages are left out. Optionally, tapping a dot moves the pager to
+ * that dot's page.
  */
 public class DotsIndicator extends View {
 
@@ -31,6 +33,8 @@
     private PagerAdapter observedAdapter;
     private int count;
     private int selected;
+    private boolean selectOnTap;
+    private int pressedItem = -1;
 
     /**
      * Only the selected index changes here, so the view redraws without a relayout.
@@ -82,6 +86,15 @@
     }
 
     /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so the
+     * indicator otherwise consumes no touches, as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        pressedItem = -1;
+    }
+
+    /**
      * Needs viewPager to be set; it is reached only after setViewPager has run. A CycleViewPager's
      * count excludes its two extra pages, and is never below 0.
      */
@@ -105,6 +118,13 @@
         return ((page - 1) % count + count) % count;
     }
 
+    /**
+     * Inverse of toItem: item i of a CycleViewPager lies on page i + 1, skipping the mirror page 0.
+     */
+    private int toPage(int item) {
+        return viewPager instanceof CycleViewPager ? item + 1 : item;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a 12dp slot and the strip is 8dp tall, plus padding; resolveSize lets the
@@ -122,12 +142,57 @@
         }
         float step = 12 * density;
         float radius = 3 * density;
-        // Centres the row of dots horizontally: start is the centre of the first 12dp slot.
-        float start = (getWidth() - count * step) / 2 + step / 2;
+        // start is the centre of the first 12dp slot; slotsLeft centres the row horizontally.
+        float start = slotsLeft() + step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             canvas.drawCircle(start + i * step, cy, i == selected ? radius * 1.3f : radius, paint);
         }
     }
+
+    /**
+     * Left edge of the first 12dp slot, with the row of dots centred horizontally.
+     */
+    private float slotsLeft() {
+        return (getWidth() - count * 12 * density) / 2;
+    }
+
+    /**
+     * The item whose 12dp slot contains x, or -1 when x lies left or right of the row.
+     */
+    private int itemAt(float x) {
+        float left = slotsLeft();
+        if (x < left) {
+            return -1;
+        }
+        int item = (int) ((x - left) / (12 * density));
+        return item < count ? item : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = itemAt(event.getX());
+                // A touch outside the dots is not taken, so it can reach the views beneath.
+                return pressedItem >= 0;
+            case MotionEvent.ACTION_UP:
+                // The highlight follows through onPageSelected, as it does for a swipe.
+                if (pressedItem >= 0 && itemAt(event.getX()) == pressedItem) {
+                    performClick();
+                    viewPager.setCurrentItem(toPage(pressedItem));
+                }
+                pressedItem = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
